Six of the state bodies in ActionContinuation (0, 1, 2, 3, 18 and 21) do the same thing: they make one suspending call and hand its result back untouched. Each one spells out the whole resume protocol again, including the label checks, the failure check and the same exception for an unexpected label. The part that differs is hard to pick out, and a slip in one copy would go unnoticed. Please have these six states share that protocol, so each shows only its own call. Results, failures and the exception text must stay as they are for callers.

States 0, 1, 2, 3, 18 and 21 all have one shape. At label 0 they call result.getOrThrow(), cast the captured values, set label to 1 and return the call's result directly. At label 1 they return result.getOrThrow(). At any other label they throw IllegalStateException with the same message. Only the casts and the call itself differ, yet each branch repeats everything around them.

The repetition matters because it is protocol, not decoration. If one copy forgot to set label before its call, a resume would start the body again instead of delivering the result. If one copy dropped the label 1 check, a valid resume would end in the exception. Nothing ties the six copies together, so a reader has to compare them line by line to know that they agree.

I want one private function that owns the protocol and takes the call as a lambda. I name it forwardCall, because these bodies forward the result of their call as their own. It checks label, rethrows a failed start, sets label to 1, runs the lambda and returns whatever the lambda returns. COROUTINE_SUSPENDED needs no special test there, since it passes through like any other value.

The function is inline for two reasons. The lambda then allocates no extra object each time one of these bodies runs, which suits a class whose instances are themselves created per invocation. Also, `this` inside the lambda is the ActionContinuation, so the call still receives the same continuation as today. That second point would hold for an ordinary lambda too, so inlining is a matter of cost and not of correctness.

A simpler-looking signature would take the block and its value as two plain arguments. I decide against it because the arguments would be evaluated on every entry, including the resume. State 2 shows why that is wrong: it reads field a of the holder when the body starts, and its comment says so. With eager arguments the field would be read again on resume. It also would not suit states 18 and 21, which call source.v and f7.g_2.a with several arguments instead of invoking a Function2.

I also keep the scope to bodies that return their call's result unchanged. A body that discards the result and ends with Unit needs a suspension check after the call, so it would need a second function or a flag. A flag on this one would blur what it promises. Such bodies can be considered separately, and the six here already form a complete group by their own behaviour.

Take state 1 with a block that returns "a" at once. Under the present lines label goes from 0 to 1 and the body returns "a"; under the new lines the same happens, with forwardCall setting label and the lambda returning "a". If the block returns COROUTINE_SUSPENDED instead and is later resumed with "b", label is 1 on the second entry. Both versions then skip the block and return "b". A resume with a failure is rethrown by result.getOrThrow() in both.

State 0 has the one extra path. With a null classifier the present body returns null without calling the block, and label stays at 0. In the new form the lambda evaluates to null, so the result is the same, but label is already 1 because forwardCall sets it before running the lambda. That difference has no effect on a normal run: a body that has returned a value is finished, and nothing should resume it. I prefer this to having each lambda set label itself, which would bring back the step that is easy to forget.

The same ordering applies to the casts. Today they run before label is set, and afterwards they run just after it. A wrong captured type still throws ClassCastException out of the body in both cases, and the instance is done at that point. State 18 keeps its cast of payload to y5.s_2 outside the lambda, so that cast still happens on every entry, exactly as it does now. Its reads of p() and q() stay inside and run only on a fresh start.

Some comments have to move with the code. State 0 explains how a suspended block resumes at the label 1 branch, and state 18 explains that the result of v passes through unchanged. Both facts now belong to the shared function, so its KDoc states them once and the two local comments go. The remarks about which field holds the block, about the holder's field a, and about state 22 running state 21 describe the individual calls, so they stay where they are. The description of invokeSuspend, which says that result.getOrThrow() comes first on a fresh start, also remains true of these branches.

Nothing changes for code that builds these objects, since constructors, state codes and stored fields are untouched. The callers I know of construct states 5 and 15, which are not among the six, so they keep the bodies they have. The new function is private, so it adds nothing for other files to depend on.

A test should pin the protocol through one of the simple states, probably state 1 with a recording block. It should check that a direct value is returned, that a suspension is passed on, that a later resume returns the resumed value with the block called only once, and that a resumed failure is rethrown. Setting label to 2 and starting the body should give IllegalStateException with the present message. State 0 deserves its own case with a null classifier, which must return null and leave the block uncalled. For state 2, changing the holder's a from 5 to 6 between construction and start should deliver 6 to the block.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Runs a body that makes a single call and returns its result as is. A fresh start runs call,
+     * and whatever it returns, COROUTINE_SUSPENDED included, passes through unchanged. After a
+     * suspension the resume at label 1 returns the call's eventual result or rethrows its failure.
+     */
+    private inline fun forwardCall(result: Result<Any?>, call: () -> Any?): Any? {
+        if (label == 0) {
+            result.getOrThrow()
+            // Set before the call, so that a resume never runs it a second time.
+            label = 1
+            return call()
+        } else if (label == 1) return result.getOrThrow()
+        else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /**
      * On a fresh start each branch calls result.getOrThrow() first, so a failed start result is
      * rethrown before any work. On resume the same call either returns the suspended call's value
      * or rethrows its failure.
@@ -127,56 +142,40 @@
         when (state) {
             0 -> {
                 // With a null classifier the body finishes with null and never calls the block.
-                if (label == 0) {
-                    result.getOrThrow()
+                return forwardCall(result) {
                     val classifier = payload as TextClassifier?
                     if (classifier != null) {
-                        label = 1
-                        // Returns whatever the block returns. If that is COROUTINE_SUSPENDED, the
-                        // later resume takes the label 1 branch and returns the block's eventual
-                        // result unchanged.
-                        return (argument as Function2<Any?, Any?, Any?>)(classifier, this)
-                    }
-                    return null
-                } else if (label == 1) return result.getOrThrow()
-                else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        (argument as Function2<Any?, Any?, Any?>)(classifier, this)
+                    } else null
+                }
             }
 
             1 -> {
-                if (label == 0) {
-                    result.getOrThrow()
+                return forwardCall(result) {
                     val block = payload as Function2<Any?, Any?, Any?>
                     val source = argument as a6.c0_2
-                    label = 1
                     // Same pattern as state 0, except payload holds the block and argument holds
                     // the source, and there is no null check.
-                    return block(source, this)
-                } else if (label == 1) return result.getOrThrow()
-                else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    block(source, this)
+                }
             }
 
             2 -> {
-                if (label == 0) {
-                    result.getOrThrow()
+                return forwardCall(result) {
                     val block = payload as Function2<Any?, Any?, Any?>
                     // Only field a of the captured holder is passed on, and it is read when the
                     // body starts rather than when the instance was built.
                     val element = (argument as kotlin.jvm.internal.d0_2).a
-                    label = 1
-                    return block(element, this)
-                } else if (label == 1) return result.getOrThrow()
-                else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    block(element, this)
+                }
             }
 
             3 -> {
-                if (label == 0) {
-                    result.getOrThrow()
+                return forwardCall(result) {
                     val block = argument as Function2<Any?, Any?, Any?>
                     val source = payload as a6.q_2
-                    label = 1
-                    return block(source, this)
-                } else if (label == 1) return result.getOrThrow()
-                else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    block(source, this)
+                }
             }
 
             4 -> {
@@ -631,21 +630,15 @@
             18 -> {
                 val source = payload as y5.s_2
 
-                if (label == 0) {
-                    result.getOrThrow()
+                return forwardCall(result) {
                     // True unless both p() and q() are true; for example, p() true and q() false
                     // gives true.
                     val changed = !source.p() || !source.q()
                     val onChanged = argument as v0.f_2
                     val action = d6.a_2(changed, source, null, onChanged)
 
-                    label = 1
-
-                    // Returns v's result directly, so either a suspension or a value from v passes
-                    // through unchanged.
-                    return source.v(false, action, this)
-                } else if (label == 1) return result.getOrThrow()
-                else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    source.v(false, action, this)
+                }
             }
 
             19 -> {
@@ -693,18 +686,14 @@
             }
 
             21 -> {
-                if (label == 0) {
-                    result.getOrThrow()
+                return forwardCall(result) {
                     val loader = payload as f7.g_2
                     val request = argument as q7.i_2
 
-                    label = 1
-
                     // Passes 1 as the third argument and returns the loader's result as is. State
                     // 22 runs this state as a nested body.
-                    return f7.g_2.a(loader, request, 1, this)
-                } else if (label == 1) return result.getOrThrow()
-                else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    f7.g_2.a(loader, request, 1, this)
+                }
             }
 
             22 -> {
